The native-library copier says almost nothing about what it decided, so when a plugin's native library is missing at load time the log cannot show why. An unreadable package is skipped with no message. A package that has no folder for the device's ABI quietly copies nothing. Size, timing and the destination of each copy are not reported. Failures lose their type or their context. I want each call to leave a short, readable record of its outcome. That record should cover ABI mismatches, missing or unrecorded files, incomplete copies and failed copies. No copy behaviour or record-keeping should change.

Today `copyPluginSoLib` logs two lines at the start: the package path with the target directory, and the CPU ABI. After that it only logs the per-entry "already exists" skip, the success and failure lines inside the task and the catch-all error. That leaves most of its decisions unlogged, and those are the decisions someone needs when a plugin fails to load its native code.

The first gap is the `info == null` branch. When `ApkUtils.getPackageInfo` cannot parse the package, the method returns without a word, and the `finally` closes the zip. From the log alone, that looks the same as a package that really has no native libraries. I want an error line there that names the package path, so the two cases can be told apart. The early return stays as it is, and the comment above it is still true.

The second gap is the ABI match. The filter compares only `Build.CPU_ABI` with the folder name in the entry path, and entries that fail the test are dropped without any trace. Take package p.q at version 7 whose only entries are lib/armeabi-v7a/liba.so and lib/armeabi-v7a/libb.so, on a device reporting arm64-v8a. Today the log shows the two opening lines and then nothing. No task runs and no error is written, and the caller goes on as if all went well. I want counters kept over the scan: .so entries seen, entries matching the ABI, entries skipped because they are already copied, and tasks started or queued. I also want a sorted set of the folder names of the non-matching .so entries. After the loop, one summary line reports the counts, and for this example it reads "so scan done: abi=arm64-v8a soEntries=2 matched=0 skipped=0 tasks=0 (sync)". Because at least one .so entry exists but none matched, an error line follows: "no so lib for abi arm64-v8a in <path>, package has: [armeabi-v7a]". That points straight at the ABI mismatch.

To fill the set I need the folder name of an entry, and the file has only `getFileName`, which takes the part after the last slash. I add a small private helper beside it. It finds the last slash, then the slash before that, and returns what lies between. For "lib/armeabi-v7a/libx.so" the last slash is at index 15 and the one before at index 3, giving "armeabi-v7a". An entry with no folder, such as "libx.so" or "/libx.so", gets the marker "<root>". I use that marker instead of an empty string, which would print as nothing inside the set and be easy to miss.

I keep the existing condition as it is and hang an `else if (name.endsWith(".so"))` branch off it, instead of turning the loop into early `continue` statements. The nesting in the loop body stays as it is, and the matching condition is still one readable expression. The `.so` count is a separate `if` just above, so every .so entry is counted once whichever branch it takes.

The third gap is the "copied already?" check. The comment there says both checks matter: a recorded key whose file was deleted is copied again, and so is a file with no record. Neither case is logged today, so a repeated copy on every start looks the same as a first install. I move the `File` construction out of the `isSoCopied` branch, which is safe because building a `File` has no side effects. Then the two repeat cases each get a line naming the file path, and the second also names the record key. The skip path keeps its message and `continue`, and also bumps the skipped counter.

The catch-all currently logs `e.getMessage()`, which is null for many exceptions and never shows the type. I keep the "复制so库出错：" prefix and add the package path and `e.toString()`, so a NullPointerException or a ZipException can be told apart. `printStackTrace` stays. If an exception leaves the loop early, the summary line is never reached, and that is fine because the catch line reports the failure instead.

The close of the zip, queued or run inline in the `finally`, reports an IOException only through `printStackTrace`, which often does not reach the app log. It gets an error line naming the exception too.

Inside `copyEntry`, the return of `mkdirs()` is ignored. If the folder cannot be created, the `FileOutputStream` fails a moment later with a message that hides the real cause. I log when `mkdirs()` returns false and the parent is still not a directory, which is the only case that means failure. An existing folder also makes `mkdirs()` return false, and that should not log. I do not throw there; the stream still fails as it does now.

After `copyStream` returns, I compare `file.length()` with `entry.getSize()` and log an error if they differ. The comparison runs only when the size is known, since `getSize()` returns -1 when the zip does not store it. A short copy is the kind of fault that surfaces much later as a cryptic library load error, so it deserves a line of its own. I deliberately leave the mark-as-copied step unchanged even on a mismatch. Refusing to record would be a change in behaviour, a separate decision for someone to make with this line in hand. The existing `Log.d` success line also gains the written byte count. I keep it on `android.util.Log` so the import stays in use.

In `run()`, the success line now carries the destination directory, the record key and the elapsed milliseconds from `System.currentTimeMillis()`. The key and time matter most in async mode, where the copies run later on the shared single-thread executor. The IOException line gains the entry name and destination, and says that nothing was recorded, so the copy will be tried again. That matches the header comment on how failures are retried.

I also catch `RuntimeException` in `run()`, log it with the entry name, and rethrow it. A queued task that meets a closed zip or a bad entry would otherwise fail on the executor thread with nothing under the "dysolib" tag. Rethrowing keeps today's behaviour exactly. In sync mode, which is how `PluginManager` calls this method, the exception still reaches the outer `catch (Throwable e)` and ends the scan. In async mode it still escapes the task as before.

The summary counts tasks rather than successes, because a sync task that fails with an IOException is caught inside `run()`, and the loop never learns of it. The mode suffix, "(sync)" or "(async)", makes clear whether those tasks have already run or are only queued. A second example makes this concrete. Take one matching entry lib/arm64-v8a/libx.so, recorded as copied but missing from soLibDir, in sync mode. The log gains the "recorded as copied but file missing, copy again" line, then the task's two success lines, one with the size and one with the time, then "so scan done: abi=arm64-v8a soEntries=1 matched=1 skipped=0 tasks=1 (sync)".

The new code needs `java.util.Set` and `java.util.TreeSet`, so both imports are added. A `TreeSet` keeps the ABI list sorted and free of duplicates no matter how the zip orders its entries. I write `new TreeSet<String>()` rather than the diamond form to stay safe on older Java levels. Logging goes through the same `Logger.i` and `Logger.e` calls with the "dysolib" tag that the file already uses.

A test should pin down several things. A package with only armeabi-v7a libraries on an arm64-v8a device produces the no-match error listing [armeabi-v7a]. An already-copied entry with its file present bumps the skip count but not the task count. A deleted file with a record logs the repeat-copy line. `getAbiDirName` returns "armeabi-v7a" for "lib/armeabi-v7a/libx.so" and "<root>" for "libx.so". And the records in SharedPreferences, plus the set of files written, are the same as before for all of these inputs.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -64,6 +66,7 @@
             // copied, though the finally block still closes the zip.
             PackageInfo info = ApkUtils.getPackageInfo(context, pluginPackage);
             if (info == null) {
+                Logger.e("dysolib", "cannot read package info, so libs not copied: " + pluginPackage);
                 return;
             }
 
@@ -71,6 +74,13 @@
             // p.q_7_libx.so, so a new version code forces a fresh copy.
             final String prefix = info.packageName + "_" + info.versionCode + "_";
 
+            int soEntries = 0;
+            int matched = 0;
+            int skipped = 0;
+            int scheduled = 0;
+            // Folder names of .so entries that did not match the device ABI, reported when
+            // nothing matched.
+            final Set<String> otherAbis = new TreeSet<String>();
             while (entries.hasMoreElements()) {
                 final ZipEntry zipEntry = entries.nextElement();
                 if (zipEntry.isDirectory()) {
@@ -79,18 +89,28 @@
                 final String name = zipEntry.getName();
                 // Folder-name test on the entry path: "lib/arm64-v8a/libfoo.so" matches ABI
                 // "arm64-v8a". Only Build.CPU_ABI is checked.
+                if (name.endsWith(".so")) {
+                    soEntries++;
+                }
                 if (name.endsWith(".so") && ("/" + name).contains("/" + cpuArchitect + "/")) {
+                    matched++;
                     String fileName = getFileName(name);
                     String markKey = prefix + fileName;
                     // Both checks are needed: a recorded key whose file was deleted, or a file
                     // with no record, is copied again.
+                    File file = new File(soLibDir, fileName);
                     if (isSoCopied(context, markKey)) {
-                        File file = new File(soLibDir, fileName);
                         if (file.exists()) {
                             // so文件已存在，跳过
+                            skipped++;
                             Logger.i("dysolib", "so库已经存在，不重复复制 " + name);
                             continue;
                         }
+                        Logger.i("dysolib", "so lib recorded as copied but file missing, copy again: "
+                                + file.getAbsolutePath());
+                    } else if (file.exists()) {
+                        Logger.i("dysolib", "so lib file exists without record " + markKey
+                                + ", copy again: " + file.getAbsolutePath());
                     }
                     // Every task reads from this one open ZipFile, so the zip must stay open until
                     // each task has read its entry.
@@ -101,11 +121,21 @@
                     } else {
                         executor.execute(soCopyTask);
                     }
-                }
+                    scheduled++;
+                } else if (name.endsWith(".so")) {
+                    otherAbis.add(getAbiDirName(name));
+                }
+            }
+            Logger.i("dysolib", "so scan done: abi=" + cpuArchitect + " soEntries=" + soEntries
+                    + " matched=" + matched + " skipped=" + skipped + " tasks=" + scheduled
+                    + (sync ? " (sync)" : " (async)"));
+            if (matched == 0 && soEntries > 0) {
+                Logger.e("dysolib", "no so lib for abi " + cpuArchitect + " in " + pluginPackage
+                        + ", package has: " + otherAbis);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.e("dysolib", "复制so库出错：" + e.getMessage());
+            Logger.e("dysolib", "复制so库出错：" + pluginPackage + " " + e.toString());
         } finally {
             if (zipFile != null) {
                 final ZipFile zip = zipFile;
@@ -116,6 +146,7 @@
                             zip.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Logger.e("dysolib", "close plugin package failed: " + e.toString());
                         }
                     }
                 };
@@ -136,6 +167,19 @@
         return fullName.substring(i + 1);
     }
 
+    /**
+     * Folder holding the entry, e.g. "armeabi-v7a" for "lib/armeabi-v7a/libx.so"; "<root>" when
+     * the entry has no folder. Used only for log output.
+     */
+    private String getAbiDirName(String fullName) {
+        int end = fullName.lastIndexOf("/");
+        if (end <= 0) {
+            return "<root>";
+        }
+        int start = fullName.lastIndexOf("/", end - 1);
+        return fullName.substring(start + 1, end);
+    }
+
     public static void markSoCopied(Context c, String markKey) {
         // apply persists asynchronously, but the value is visible to isSoCopied in this process at
         // once.
@@ -174,11 +218,22 @@
             try {
                 final File file = new File(destDir, fileName);
                 // Creates the destination directory if it does not exist yet.
-                file.getParentFile().mkdirs();
+                final File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Logger.e("dysolib", "cannot create so lib dir: " + parent.getAbsolutePath());
+                }
 
                 outputStream = new FileOutputStream(file);
                 copyStream(inputStream, outputStream);
-                Log.d("dysolib", "copy so lib success:" + entry.getName() + " " + file.getAbsolutePath());
+                final long written = file.length();
+                final long expected = entry.getSize();
+                // getSize is -1 when the zip does not store it; only a known size is compared.
+                if (expected >= 0 && written != expected) {
+                    Logger.e("dysolib", "so lib size mismatch: " + entry.getName()
+                            + " expected=" + expected + " written=" + written);
+                }
+                Log.d("dysolib", "copy so lib success:" + entry.getName() + " " + file.getAbsolutePath()
+                        + " " + written + " bytes");
             } finally {
                 if (outputStream != null) {
                     try {
@@ -226,13 +281,20 @@
 
         @Override
         public void run() {
+            final long start = System.currentTimeMillis();
             try {
                 copyEntry();
                 SoLibManager.markSoCopied(c, markKey);
-                Logger.i("dysolib", "copy so lib success: " + entry.getName());
+                Logger.i("dysolib", "copy so lib success: " + entry.getName() + " -> " + destDir
+                        + " (" + (System.currentTimeMillis() - start) + "ms, key=" + markKey + ")");
             } catch (IOException e) {
-                Logger.e("dysolib", "copy so lib failed: " + e.toString());
+                Logger.e("dysolib", "copy so lib failed: " + entry.getName() + " -> " + destDir + " "
+                        + e.toString() + ", not recorded, will retry next time");
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Logged here so a failure on the executor thread is visible; rethrown unchanged.
+                Logger.e("dysolib", "copy so lib crashed: " + entry.getName() + " " + e.toString());
+                throw e;
             }
         }
     }
